Taking off any piece of the Operator set undoes nothing today. The per-piece flags stay at whatever they last were, and both long effects granted on equip linger for up to about 13.9 hours. Because the marker effect is still active, putting the set back on inside that window plays no equip sound and grants nothing new. Unequipping should return the wearer to a clean state: flags cleared and the granted effects taken back, without touching matching effects from potions or beacons. While the set is worn, it should also stop sending four separate syncs every tick.

Today the procedure splits on whether all four Operator pieces are worn. With the full set it recomputes HasCOBHelmet, HasCOBVest, HasCOBLeggings and HasCOBBoots from the f_44975_ enchantment level of each slot. It enchants any piece whose flag reads 0. If effect f_19597_ is absent, it plays the equip sound and applies f_19597_ at amplifier 0 and f_19616_ at amplifier 1. Both are applied for 1000000 ticks as ambient with particles hidden. Without the full set it does one thing only: it resets Effectonglobal when that value is exactly 1. Its own comment admits that the long effects are not removed there.

That gap has three visible consequences. First, the effects outlive the armor. A player who takes off the boots keeps both effects for roughly 13.9 hours at 20 ticks per second. Second, the four HasCOB flags stay at 1 after the set is gone, so anything reading them sees a set that is no longer worn. Third, the equip branch is gated on the absence of f_19597_, and that effect is still active. So re-equipping within the window plays no sound and refreshes nothing. The marker comment calls this "once per equip", but in practice it means once per 13.9 hours.

The most direct fix is to make the no-set branch the mirror of the set branch. It should clear the per-piece flags, take back the two effects, and keep clearing Effectonglobal as it does now. Once f_19597_ is gone on unequip, the existing marker check works as intended. The next time all four pieces are on, the effect is absent, so the sound plays and both effects are granted again. I do not need to touch the marker logic itself, only the comment that describes its lifetime.

Removing the effects has a catch. The branch that runs without the set also runs for a player who never wore it and is just drinking potions or standing near a beacon. Calling removeEffect unconditionally on f_19597_ and f_19616_ would strip those as well. So I remove only an instance that looks like the one this procedure granted: the same amplifier (0 for f_19597_, 1 for f_19616_) with particles hidden. Beacon effects show particles and so do ordinary potions, so both survive. The check lives in a small private helper that fetches the active instance with m_21124_, compares m_19564_ and m_19572_, and only then calls m_21195_.

I considered also requiring the ambient flag, since the grant passes true for it. I decided against it. When a second instance of the same effect is added, the stored instance can keep a non-ambient flag even after the longer duration from this procedure has been merged in. An ambient check would then leave behind an effect that carries the 1000000-tick duration. That is the very leftover this work is meant to remove. Amplifier plus hidden particles is the tighter practical signature.

One edge case is accepted on purpose. Someone who gives themselves f_19597_ at amplifier 0 with hidden particles by command, while not wearing the set, loses it on the next tick. The same goes for f_19616_ at amplifier 1. That combination matches exactly what the armor grants, and I would rather clear it than leave armor effects behind. Removal happens only on the server side, behind the same m_9236_().m_5776_() guard the grant already uses. The client view follows the server's effect updates.

For the flags, the no-set branch should not sync every tick forever, so it reads the capability first. It writes zeros only if any of the four flags is nonzero. After the first tick without the set, the read finds all zeros and skips the write. When the capability is missing, the read falls back to a fresh PlayerVariables, exactly as the existing Effectonglobal check does. Those values are probably all zero, so nothing is written. I keep the Effectonglobal block itself as it is: reset only when it equals 1, with its own sync. On the single tick the set comes off, this can mean two syncs. Merging them would change when Effectonglobal is touched, and that value is probably driven from elsewhere.

Once clearing the flags needs a four-at-once write, the set branch should use the same path. Right now it runs four separate capability lookups with a sync after each, so a player in full armor costs four syncs every tick. I compute the four values as 1 or 0 from m_44843_ into locals, then write all of them in one capability update with one sync. The same private helper serves both branches, called with zeros when the set is off. The values written are identical to before; only the number of syncs drops from four to one per tick.

The reads that decide whether to enchant a piece still work unchanged. The helper uses ifPresent, whose lambda runs immediately, so the reads that follow see the freshly written values. The existing comment about that stays true. The _entGetArmor4 to _entGetArmor7 pattern variables live only inside their conditional expressions, so using them in local declarations does not collide with the _entGetArmor8 bindings further down.

To check the values with an example, take a player wearing all four enchanted pieces. Today the tick writes HasCOBHelmet, HasCOBVest, HasCOBLeggings and HasCOBBoots as 1 with four syncs. Afterwards it writes the same four 1s with one sync. Now the player takes off the boots. Today the flags stay 1, the granted f_19597_ and f_19616_ stay for their remaining duration, and Effectonglobal is reset only if it equals 1. Afterwards, the first tick without the boots writes all four flags as 0 with one sync and removes both effects on the server. Every later tick skips the flag write because it reads zeros.

For a second example, suppose the player puts the boots back on a minute later. Today f_19597_ is still present, so the marker branch is skipped: no sound, and both effects keep their old durations. Afterwards f_19597_ is absent, so the sound plays and both effects are applied fresh for 1000000 ticks. A player holding a visible-particle potion of f_19616_ at amplifier 1 while not wearing the set keeps it in both cases, because the particle check rejects it.

Removing f_19616_ at amplifier 1 means the extra maximum health goes away with it. Current health is then clamped by the game, which is the expected cost of taking the armor off. The doublejumpused handling at the end runs regardless of armor and is left alone. The single caller, OperatorItem, passes the wearer's world, position and entity, and gets the same contract as before.

The comments need to follow the code. The file header says the no-set path "only clears Effectonglobal", and the marker comment implies the effect simply times out. The comment above the Effectonglobal block says the long effects are not removed. The comment above the flag blocks counts four syncs per tick. All of these become false and get rewritten. I also need an import for MobEffect, since the removal helper takes the effect as a parameter.

A test should pin down several things: four flag values and exactly one sync per tick while the full set is worn; flags reset to 0 on the first tick without the set and no write on later ticks; both granted effects gone after unequip; the equip sound and fresh effects on re-equip; and survival of a visible-particle potion, or an instance with a different amplifier, of either effect while the set is off.

@@ -2,8 +2,9 @@
  * Each tick, checks whether a living entity wears the full four-piece Operator set and, if so,
  * keeps four per-piece player flags in step with whether that piece carries enchantment f_44975_,
  * enchanting any piece that lacks it. It then uses the presence of effect f_19597_ as a one-time
- * marker to play an equip sound and grant two long effects. Without the full set it only clears
- * Effectonglobal. Independently of armor, standing on the ground re-arms doublejumpused. Every
+ * marker to play an equip sound and grant two long effects. Without the full set it clears the
+ * per-piece flags and Effectonglobal and takes back the two effects it granted, so the next equip
+ * starts fresh. Independently of armor, standing on the ground re-arms doublejumpused. Every
  * flag write goes through the player-variables capability and syncs at once.
  */
 package net.mcreator.blackoutrevivaltechforge.procedures;
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,81 +42,17 @@
 						.m_41720_() == BlackoutRevivalTechForgeModItems.OPERATOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_41720_() == BlackoutRevivalTechForgeModItems.OPERATOR_BOOTS.get()) {
-			// The four blocks below recompute each flag from scratch every tick: 1 while the piece
-			// is enchanted, 0 otherwise, with a separate sync per write, so a tick with the full
-			// set sends four syncs.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44975_,
-					entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-				{
-					double _setval = 1;
-					entity.getCapability(BlackoutRevivalTechForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HasCOBHelmet = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = 0;
-					entity.getCapability(BlackoutRevivalTechForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HasCOBHelmet = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44975_,
-					entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-				{
-					double _setval = 1;
-					entity.getCapability(BlackoutRevivalTechForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HasCOBVest = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = 0;
-					entity.getCapability(BlackoutRevivalTechForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HasCOBVest = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44975_,
-					entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-				{
-					double _setval = 1;
-					entity.getCapability(BlackoutRevivalTechForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HasCOBLeggings = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = 0;
-					entity.getCapability(BlackoutRevivalTechForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HasCOBLeggings = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44975_,
-					entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-				{
-					double _setval = 1;
-					entity.getCapability(BlackoutRevivalTechForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HasCOBBoots = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = 0;
-					entity.getCapability(BlackoutRevivalTechForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HasCOBBoots = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// The four flags are recomputed from scratch every tick: 1 while the piece is enchanted,
+			// 0 otherwise. They are written together in one capability update with a single sync.
+			double _helmetFlag = EnchantmentHelper.m_44843_(Enchantments.f_44975_,
+					entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0 ? 1 : 0;
+			double _vestFlag = EnchantmentHelper.m_44843_(Enchantments.f_44975_,
+					entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0 ? 1 : 0;
+			double _leggingsFlag = EnchantmentHelper.m_44843_(Enchantments.f_44975_,
+					entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0 ? 1 : 0;
+			double _bootsFlag = EnchantmentHelper.m_44843_(Enchantments.f_44975_,
+					entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0 ? 1 : 0;
+			setPieceFlags(entity, _helmetFlag, _vestFlag, _leggingsFlag, _bootsFlag);
 			// These reads see the values just written above, since ifPresent runs its lambda
 			// immediately. A piece whose flag is still 0 is enchanted at level 1 here, so on the
 			// next tick its flag becomes 1 and it is not enchanted again; without the capability,
@@ -137,7 +75,8 @@
 			}
 			// Effect f_19597_ acts as the marker: the sound and effects fire only while it is
 			// absent, and since it is then applied for 1000000 ticks (about 13.9 hours at 20 ticks
-			// per second), this block runs once per equip instead of every tick.
+			// per second) and taken back when the set comes off, this block runs once per equip
+			// instead of every tick.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_))) {
 				// The server plays the sound to nearby players with no excluded source, a
 				// client-side level plays it locally, and a world that is not a Level plays
@@ -157,8 +96,22 @@
 				}
 			}
 		} else {
+			// Without the full set, any per-piece flag still set from the last time the set was
+			// worn is cleared with one sync; once they are all 0 the write is skipped.
+			BlackoutRevivalTechForgeModVariables.PlayerVariables _vars = entity.getCapability(BlackoutRevivalTechForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BlackoutRevivalTechForgeModVariables.PlayerVariables());
+			if (_vars.HasCOBHelmet != 0 || _vars.HasCOBVest != 0 || _vars.HasCOBLeggings != 0 || _vars.HasCOBBoots != 0) {
+				setPieceFlags(entity, 0, 0, 0, 0);
+			}
+			// The two long effects granted on equip are taken back on the server. Only instances
+			// that match what was granted (same amplifier, particles hidden) are removed, so
+			// ordinary potions and beacon effects of the same kind survive.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				removeOperatorEffect(_entity, MobEffects.f_19597_, 0);
+				removeOperatorEffect(_entity, MobEffects.f_19616_, 1);
+			}
 			// Removing the set clears Effectonglobal only when it is exactly 1, so most ticks skip
-			// the sync; the long effects granted above are not removed here.
+			// the sync.
 			if ((entity
 					.getCapability(BlackoutRevivalTechForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlackoutRevivalTechForgeModVariables.PlayerVariables())).Effectonglobal == 1) {
 				{
@@ -182,4 +135,24 @@
 			}
 		}
 	}
+
+	// Writes all four per-piece flags in one capability update with a single sync.
+	private static void setPieceFlags(Entity entity, double helmet, double vest, double leggings, double boots) {
+		entity.getCapability(BlackoutRevivalTechForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.HasCOBHelmet = helmet;
+			capability.HasCOBVest = vest;
+			capability.HasCOBLeggings = leggings;
+			capability.HasCOBBoots = boots;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Removes the effect only when the active instance looks like the one granted on equip: the
+	// same amplifier with particles hidden. Anything else is left alone.
+	private static void removeOperatorEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance _instance = entity.m_21124_(effect);
+		if (_instance != null && _instance.m_19564_() == amplifier && !_instance.m_19572_()) {
+			entity.m_21195_(effect);
+		}
+	}
 }
